The lost-link test for the TI OAD step covers a single point, three blocks into the transfer, and says little about what happened there. It waits for the target to hold the right number of bytes but never looks at them, so wrong or misordered blocks before the drop would go unnoticed. When the step ends with an unexpected exception, the assertion does not say which.

Cover a link lost right after the first block as well. In both cases, check that the target holds exactly the start of the image, and make a wrong ending name what was thrown.

The lost-link test sets `dropAfterBlocks` to 3, waits until `target.received.size()` equals `3 * (target.blockSize - 4)`, reports the loss through `onDisconnected(0)` and then asserts that `failure` is a `DeviceDisconnectedException`. That proves the step fails for the right reason at one point in the transfer. The content of the received bytes is never examined, because the wait only counts them.

The whole-image test does compare content, with `assertArrayEquals(image, target.received.toByteArray())`, so the idea is already there for the successful case. The interrupted case deserves the same check on the part that got through. The image is currently built inline in the call to `run`, so the lost-link test has nothing left to compare with; it has to keep the image in a local variable first.

The first block is the other point worth covering. A step can plausibly handle the start of a transfer differently from its middle, since the first block follows directly on whatever starts the transfer, and a loss there may find the step in a different wait. I infer that from how such protocols usually work, not from the step's own code, which is one more reason to let a test pin it down.

Two tests that differ only in a number should not be two copies of the same body. I put the scenario into one private function that takes the block count, `assertStepFailsWhenLinkDropsAfter`, and leave each test as one call with a descriptive name. A loop over several counts inside one test would be shorter still, but `failure` is a field of the test class, so a second round would start with the first round's exception in it. Separate test methods avoid that, because JUnit creates a new instance of the class for each, and a failing report then names the case directly.

Take a block size of 20 as an example, so each block carries 16 image bytes. With a drop after three blocks, the present wait is satisfied as soon as 48 bytes have arrived. If the step sent the second block's bytes twice and skipped the third's, the count would still be 48 and the test would pass. Under the new check, those 48 bytes are compared with `image.copyOf(48)`, and the comparison fails at the first differing byte. With a drop after one block, the wait is for 16 bytes and the comparison is with the first 16 bytes of the image.

`copyOf` has a trap here: given a size beyond the end of the array, it pads with zeros instead of failing. A drop point at or past the end of the image would also not be a loss during the transfer at all. So before comparing, I assert that the expected byte count is smaller than `image.size`, with both numbers in the message. Anyone who later adds a drop point exactly at the end of the image then gets a clear explanation, while one past the end never satisfies the wait that comes first. I do not add a case for the last block, because its number would have to be computed before the run from `blockSize`, and it still has to be checked whether that value can change once the link is up.

The comparison takes place after the step's thread has ended, not straight after the wait. At that moment no further block can come from the step, so the check also says that nothing beyond the expected blocks was recorded after the loss. The wait itself keeps its exact equality, and the type check on `failure` keeps its `is` form, so nothing that is checked today becomes weaker. The assertion only gains a message containing `failure`, which separates a step that ended quietly, shown as null, from one that threw something else.

The arithmetic `blocks * (blockSize - 4)` is now needed both in the wait and in the final comparison, so it becomes a small extension function on `StandInOadTarget` that carries the explanation of the 4-byte difference. The target and the image are also built from the same text, `"OAD IMG "`, in each test. I keep that text in one `imageId` property and create the target in `newTarget()`, so the whole-image test and the lost-link scenario run against the same setup. The values passed to the constructor and to `tiOadImage` stay what they are now.

The comment at the top of the file says that one test expects the whole image and the other drops the link after three blocks. That would no longer be true with two lost-link tests, so it has to mention both drop points and the check on the bytes received. The existing test names can stay, since `aLinkLostDuringTheTransferFailsTheStep` still describes the case with three blocks.

@@ -3,8 +3,9 @@
  * run() creates a service subclass, gives it a progress record that ignores updates, and connects
  * the target through the step's gatt callback. It then checks compatibility, initialises the step
  * with the image, and runs performDfu on a new thread, keeping any exception in failure. One test
- * expects the whole image with no failure; the other drops the link after three blocks and expects
- * DeviceDisconnectedException.
+ * expects the whole image with no failure; the others drop the link after one block or after three,
+ * and expect DeviceDisconnectedException with exactly those blocks' part of the image at the
+ * target.
  */
 package no.nordicsemi.android.dfu
 
@@ -38,6 +39,14 @@
 
     private var failure: Exception? = null
 
+    /** Given both to the image and to the target that is to take it. */
+    private val imageId = "OAD IMG "
+
+    private fun newTarget() = StandInOadTarget("C0:FF:EE:00:00:0B", imageId.toByteArray())
+
+    /** How much of the image [blocks] full blocks hold: each carries blockSize - 4 image bytes. */
+    private fun StandInOadTarget.imageBytesIn(blocks: Int): Int = blocks * (blockSize - 4)
+
     /**
      * As the DFU service runs a step: created with its intent and service, handed the link once
      * it is found compatible, then run on the service's own thread.
@@ -62,8 +71,8 @@
 
     @Test
     fun stepSendsTheWholeImageToATiOadTarget() {
-        val target = StandInOadTarget("C0:FF:EE:00:00:0B", "OAD IMG ".toByteArray())
-        val image = tiOadImage("OAD IMG ")
+        val target = newTarget()
+        val image = tiOadImage(imageId)
         val (_, run) = run(target, image)
         Host.await("the step's end") { !run.isAlive }
 
@@ -71,18 +80,34 @@
         assertNull(failure)
     }
 
-    @Test
-    fun aLinkLostDuringTheTransferFailsTheStep() {
-        val target = StandInOadTarget("C0:FF:EE:00:00:0B", "OAD IMG ".toByteArray())
-        target.dropAfterBlocks = 3
-        val (step, run) = run(target, tiOadImage("OAD IMG "))
-        // Each block carries blockSize - 4 image bytes, so this waits for exactly three blocks'
-        // worth.
-        Host.await("the link to drop") { target.received.size() == 3 * (target.blockSize - 4) }
+    /**
+     * Runs the step against a target that drops the link after [blocks] blocks. The step has to
+     * fail for the lost link, and the target has to hold the image's first bytes and no more.
+     */
+    private fun assertStepFailsWhenLinkDropsAfter(blocks: Int) {
+        val target = newTarget()
+        target.dropAfterBlocks = blocks
+        val image = tiOadImage(imageId)
+        val (step, run) = run(target, image)
+        Host.await("the link to drop") { target.received.size() == target.imageBytesIn(blocks) }
         // The DFU service hands the step the link's loss.
         step.gattCallback.onDisconnected(0)
         Host.await("the step's end") { !run.isAlive }
 
-        assertTrue(failure is DeviceDisconnectedException)
+        val expected = target.imageBytesIn(blocks)
+        // copyOf would pad with zeros past the image's end, and a drop there interrupts nothing.
+        assertTrue("the drop at $expected of ${image.size} bytes is too late", expected < image.size)
+        assertArrayEquals(image.copyOf(expected), target.received.toByteArray())
+        assertTrue("the step ended with $failure", failure is DeviceDisconnectedException)
+    }
+
+    @Test
+    fun aLinkLostAfterTheFirstBlockFailsTheStep() {
+        assertStepFailsWhenLinkDropsAfter(1)
+    }
+
+    @Test
+    fun aLinkLostDuringTheTransferFailsTheStep() {
+        assertStepFailsWhenLinkDropsAfter(3)
     }
 }
